The deserialize method of StoryElementDeserializer decides on the element type twice, with one when nested inside another as an argument to treeToValue. The list of response classes, which has to grow with every new element type, is buried at the deepest level. Please flatten this so that the unknown-type case and the choice of class can each be read separately. Results must stay the same for every input, and a new constant must still fail to compile until it has a class.

The deserialize method reads the object into a tree, looks for the StoryElementType constant whose name equals the type text, and then branches on the result. The outer when only separates null from everything else. Its else branch calls treeToValue, and the second argument of that call is another when over the same variable. The two levels answer different questions: whether the type is known at all, and which class belongs to a known type. Because they are nested, the mapping from constant to class, which is the part people have to extend, sits inside an argument list inside a branch.

The null case needs no branch of its own. The lookup already yields null when nothing matches, so an elvis operator on that expression can return the plain StoryElementDTO of type NONE straight away. After that line, type is non-null, and one call to treeToValue remains. I move the mapping into a private function that takes a non-null StoryElementType and returns Class<out StoryElementDTO>. That return type fits every branch, because deserialize already returns whatever each of these classes binds to as a StoryElementDTO.

I considered a map from constant to class, but a map gives up the check that matters most here. A when used as an expression over an enum must be exhaustive, so a new constant does not compile until someone picks a class for it. With a map, the omission would only surface at run time. Folding everything into a single when with a null branch is no better, because the null case binds nothing, so each of the other branches would have to repeat the treeToValue call. Storing the class on StoryElementType itself would tie the enum to the response classes and reach beyond this deserializer.

Take an object whose type is "QUOTE_ELEMENT". Today the lookup finds the constant, the else branch runs, and the inner when gives QuoteElementResponseDTO::class.java for the binding. Afterwards the lookup finds the same constant, the function returns the same class, and the same tree is bound to it. For "quote" the lookup gives null. Today that selects the null branch, and afterwards the elvis operator returns the same StoryElementDTO(StoryElementType.NONE), still without creating an ObjectMapper.

Two neighbouring cases must not shift. The text "NONE" does match a constant, so it is bound from the tree to StoryElementDTO rather than taking the shortcut for unmatched text, and I keep the NONE entry in the mapping for that reason. An object with no type field fails at the asText call in the lookup when there are constants to compare, and since that expression stays as it is, so does the failure. The comment beside the lookup says that a mismatch gives null. That no longer describes type, so the comment should say that such text ends as NONE.

The class keeps its name and its no-argument constructor, so the registration in ServiceModule and the one in StoryElementDeserializerTest compile unchanged. Tests should pin one known type to its concrete class, and "quote_element" or "quote" to a plain StoryElementDTO of type NONE. A case for each remaining constant would guard against two classes being swapped in the mapping, which the compiler cannot notice.

@@ -28,29 +28,27 @@
  * [StoryElementDTO] of type NONE.
  */
 class StoryElementDeserializer : StdDeserializer<StoryElementDTO>(StoryElementDTO::class.java) {
+    /** Returns the response class that an element of the given [type] is bound to. */
+    private fun responseClassFor(type: StoryElementType): Class<out StoryElementDTO> = when (type) {
+        // This when is exhaustive over StoryElementType, so a new constant will not
+        // compile until it gets a class here.
+        StoryElementType.IMAGE_ELEMENT -> ImageElementResponseDTO::class.java
+        StoryElementType.OPENING_HOURS_ELEMENT -> OpeningHoursElementResponseDTO::class.java
+        StoryElementType.QUOTE_ELEMENT -> QuoteElementResponseDTO::class.java
+        StoryElementType.RATING_ELEMENT -> RatingElementResponseDTO::class.java
+        StoryElementType.TEASER_ELEMENT -> TeaserElementResponseDTO::class.java
+        StoryElementType.TEXT_ELEMENT -> TextElementResponseDTO::class.java
+        StoryElementType.NONE -> StoryElementDTO::class.java
+    }
+
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): StoryElementDTO {
         // The whole object is read into a tree first because the type field may come after the
         // other fields, and the same tree is reused for the final binding.
         val node = p.codec.readTree<JsonNode>(p)
         // Matching is on the enum constant's name and is case-sensitive: "QUOTE_ELEMENT" matches,
-        // while "quote_element" or "quote" gives null.
+        // while "quote_element" or "quote" matches no constant and ends as NONE.
         val type = StoryElementType.entries.find { it.name == node["type"].asText() }
-        return when (type) {
-            null -> StoryElementDTO(StoryElementType.NONE)
-            else -> ObjectMapper().treeToValue(
-                node,
-                when (type) {
-                    // This when is exhaustive over StoryElementType, so a new constant will not
-                    // compile until it gets a class here.
-                    StoryElementType.IMAGE_ELEMENT -> ImageElementResponseDTO::class.java
-                    StoryElementType.OPENING_HOURS_ELEMENT -> OpeningHoursElementResponseDTO::class.java
-                    StoryElementType.QUOTE_ELEMENT -> QuoteElementResponseDTO::class.java
-                    StoryElementType.RATING_ELEMENT -> RatingElementResponseDTO::class.java
-                    StoryElementType.TEASER_ELEMENT -> TeaserElementResponseDTO::class.java
-                    StoryElementType.TEXT_ELEMENT -> TextElementResponseDTO::class.java
-                    StoryElementType.NONE -> StoryElementDTO::class.java
-                }
-            )
-        }
+            ?: return StoryElementDTO(StoryElementType.NONE)
+        return ObjectMapper().treeToValue(node, responseClassFor(type))
     }
 }
